When the OAuth sign-in page cannot be reached, for example because the device is offline or the host does not resolve, the dialog never reports an outcome, so the caller keeps waiting for a sign-in that cannot finish. A connection error on the page itself should count as a failed sign-in. Errors in embedded resources should not, and an outcome already reported must not be contradicted.

The remembered `WebViewClient` decides the outcome only in `shouldOverrideUrlLoading`, by searching the requested URL for "success" or "failure". That works as long as the server answers and eventually redirects. If the page itself cannot be fetched, no such redirect arrives, and the client overrides no other callback, so `onResult` is never called. The user is left with an error page and has to dismiss the dialog by hand.

The platform already announces this situation through `onReceivedError`, so I override it in the same client and report `false` for it. The overload that takes a `WebResourceRequest` also fires for images, scripts and iframes, and a missing logo must not end a sign-in. I therefore check `isForMainFrame`, and a null request counts as not being the main frame. I leave `onReceivedHttpError` alone on purpose: a sign-in server may answer with a 4xx status and still render a usable form, for instance after a wrong password, so a status code does not prove that the attempt is over.

The new callback adds a second source of outcomes, so the order of events matters. A redirect may report `true`, and if the caller is slow to close the dialog, a later navigation in the same page may fail to connect. Reporting `false` at that point would contradict the finished sign-in. A `resultReported` flag in the client prevents this: every report sets it, and the error path stays silent once it is set. I do not apply the flag to the redirects, because today a "failure" redirect followed by a "success" redirect delivers both results, and a caller may rely on that when the page offers another try. A "success" redirect that follows a load error is likewise still delivered.

Take a device without a network, where the first load ends in `ERROR_HOST_LOOKUP` for the main frame. At present `onResult` is not called at all; with the new override it is called once with `false`, and a second main-frame error adds nothing. If an image on the page fails with the same error, `isForMainFrame` is false and nothing is reported, as now. I also do not search the failing URL for "success", because an authorization URL may carry that word in its redirect parameter even though the page never opened.

Tests should call the client directly with a fake request. They should pin down that a main-frame error gives a single `false`, that a subresource error or a null request gives nothing, that an error after a "success" redirect leaves only `true`, and that both redirects still report and return `true`. It remains to be checked that callers handle `false` sensibly when it arrives right after the dialog opens, though they probably treat it like a failure redirect.

@@ -1,12 +1,14 @@
 /*
  * Shows an OAuth sign-in page in a WebView inside a dialog and reports how the sign-in ended. A
  * remembered WebViewClient inspects each navigation the page requests and calls onResult when the
- * URL marks success or failure. The dialog's back button and its dismiss requests both call
- * onDismiss. createWebView builds the WebView once, attaching the client before loading the URL.
+ * URL marks success or failure, or when the page itself cannot be reached. The dialog's back button
+ * and its dismiss requests both call onDismiss. createWebView builds the WebView once, attaching the
+ * client before loading the URL.
  */
 package com.alpha.showcase.ui.view
 
 import android.content.Context
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +43,14 @@
     // one the WebView already holds.
     val webViewClient = remember {
         object : WebViewClient() {
+            // Set with the first reported outcome, so a later load error cannot contradict it.
+            private var resultReported = false
+
+            private fun reportResult(success: Boolean) {
+                resultReported = true
+                onResult(success)
+            }
+
             // The redirect URL tells whether the authorization succeeded or failed.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request gives the text "null" here, which matches neither case, so the
@@ -49,9 +59,22 @@
                 return when {
                     // Success is checked first, so a URL containing both words counts as success;
                     // returning true stops the WebView from loading that redirect.
-                    requestUrl.contains("success") -> onResult(true).let { true }
-                    requestUrl.contains("failure") -> onResult(false).let { true }
+                    requestUrl.contains("success") -> reportResult(true).let { true }
+                    requestUrl.contains("failure") -> reportResult(false).let { true }
                     else -> false
+                }
+            }
+
+            // Without a reachable page no redirect can follow, so the sign-in has failed. Errors of
+            // images, scripts or iframes are ignored, because the page may still work without them.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true && !resultReported) {
+                    reportResult(false)
                 }
             }
         }
